The login options are one free-form string with entries separated by ';', usually written as name=value. The only way to change one setting today is to rebuild the whole string by hand. A caller wanting to turn on or change one option has to split the string, find the entry, and join it again without disturbing the rest. The same applies to reading a single value. Callers want to read, set and remove a single named option while every other entry stays as written. Everything that uses the raw options string, including the login log, must keep working.

The login object keeps its extra connection settings in the protected `options` field, a plain String, with no structure imposed on it. `makeOptions` is the only place that interprets it. It puts the catalog name in front as its own entry, separated by ';', and then appends `logString(getOptions())`. The comment on that method gives catalog "c" with options "a=1" as producing "c;a=1". So the expected shape of the options string is a ';'-separated list of name=value entries, and that combined string goes out as the last element of the array built by `makeLog`.

Nothing in the class understands that shape. `getOptions` and `setOptions` only read and replace the whole string. Take a data source configured with "trace=1;timeout=5". Changing the timeout to 10 means taking the string, splitting it, finding the entry, replacing it and joining it again. Every caller would write that loop, and each would handle empty entries, case and duplicates a little differently. Reading one value has the same problem. This class owns the options, so the parsing belongs here, next to `makeOptions`.

I want three public operations. `getOption(name)` returns the value of one entry. `setOption(name, value)` puts one entry in place. `removeOption(name)` drops an entry. All three are defined in terms of the existing string. The string stays the single source of truth, and `getOptions`, `setOptions`, `makeOptions` and `makeLog` behave exactly as before. I considered holding the options in a map and rebuilding the string on demand. I am not doing that. The field is protected and serialized, and the object is also stored as a JNDI reference. A second representation would have to be kept in step with `setOptions` and with whatever subclasses do to the field. Working on the string directly avoids all of that.

The entry format follows from the comment in `makeOptions`. Entries are split on ';'. The name is the text before the first '=', trimmed, and the value is everything after it. An entry with no '=' is a bare flag. `getOption` returns "" for it, so "present" and "absent" can be told apart: absent gives null. I compare names ignoring case. That matches how the class already treats configuration words such as the "local" server name, and it spares callers from matching the stored spelling exactly. Values are returned untrimmed, because a value may legitimately carry spaces and I do not want to alter it.

`setOption` has to keep unrelated text intact. I split with a limit of -1 so empty entries survive. "a=1;;b=2" with `b` set to 3 becomes "a=1;;b=3", not a tidied version the caller never asked for. The first entry with a matching name is replaced in place, so the order of entries does not shift. Any later duplicates are dropped, so after the call `getOption` and the string agree on a single value. If no entry matches, "name=value" is appended at the end. A null value means removal: every matching entry is dropped and nothing is appended. `removeOption` is only a readable name for that case.

When the last entry disappears, I store null rather than "". Null is the field's initial value, and `makeOptions` already maps it to "" through `logString`, so the log looks the same either way. `getOptions` then reports "no options" the same way a fresh object does. If the current options are null or empty, nothing is split and the new entry becomes the whole string. That avoids producing a leading separator from splitting "" into one empty entry.

Some inputs cannot be stored without corrupting the format. A name that is null, blank, or contains ';' or '=' would either match nothing or split into a different entry when read back. A value containing ';' would turn into two entries. For those I throw IllegalArgumentException with the offending text, instead of writing a string that later reads back differently. A '=' inside a value is harmless, since only the first '=' separates name from value, so I allow it. The name is trimmed before it is stored, just as it is trimmed when entries are read, so " timeout " and "timeout" are the same option.

The replaced entry takes the caller's spelling of the name. Setting "timeout" on "Timeout=5;trace" gives "timeout=10;trace". Keeping the old spelling would also be defensible. Writing what the caller asked for is simpler to explain, though, and since lookups ignore case it makes no difference to `getOption`. I say so in the javadoc so nobody is surprised.

The catalog is not part of `options`. `makeOptions` adds it only when it builds the log string. So `getOption` never sees it, and setting an option whose name equals the catalog name cannot disturb the catalog. I add a sentence to the comment on `makeOptions` to say this, since that is where a reader would wonder how the two interact.

The parsing helper that extracts a name from one entry is small and shared by get and set. I make it a protected static method next to `logString`, the other small string helper. A subclass that builds its own option handling can then reuse the same definition of a name. The new methods read and write through `getOptions` and `setOptions` rather than the field. A subclass that overrides those accessors then stays consistent with the new operations.

Some examples under both the old and new code. With options "a=1;b=2", the only thing a caller can do today is call `setOptions` with a whole new string. After the change, `getOption("A")` returns "1", `getOption("c")` returns null, and `setOption("b", "3")` leaves options as "a=1;b=3". With catalog "c" set, `makeLog` then carries "c;a=1;b=3" as its options entry, built by the same unchanged `makeOptions`. Starting from options "a=1", `removeOption("a")` leaves options null, and `makeOptions` with catalog "c" yields "c;", exactly what it yields today for null options. Starting from null, `setOption("trace", "")` gives "trace=", and `getOption("trace")` returns "".

No existing method changes behaviour. The data source still puts `getOptions()` into its reference, and the object factory can still restore it through the setter. The driver still calls `getConnection`, which does not change options. The local environment still receives the same `makeLog` array. The field comment gains a description of the entry format, and the javadoc of `getOptions` and `setOptions` points to the per-entry operations, so the raw accessors and the per-entry ones read as two views of the same string.

A test should pin down several cases. Lookup ignores case and returns the first match. A bare flag reads as "" and a missing option as null. Replacement keeps entry order and empty entries, collapses duplicates and appends when absent. A null value removes every match and leaves null once nothing remains. Invalid names and values containing ';' throw and leave options untouched. A value containing '=' round-trips through `getOption`. `makeOptions` with a catalog still prefixes it exactly as before after each of these operations.

@@ -23,7 +23,8 @@
 	protected String		password;		// user password
 	protected String		schemaName;		// database/schema name
 	protected String		catalogName;	// catalog qualifier
-	protected String		options;		// other options
+	protected String		options;		// other options: ';'-separated entries,
+											// each name=value or a bare name
 	protected int			loginTimeout;
 	/**
 	 * Transient, so a deserialized copy has a null writer.
@@ -145,6 +146,45 @@
 		return networkProtocol;
 	}
 
+	/**
+	 * Gets the value of one entry in the options string.
+	 * <p>
+	 * The options string is a list of entries separated by <code>;</code>,
+	 * each entry being <code>name=value</code> or a bare <code>name</code>.
+	 * Names are trimmed and compared without regard to case. The value is
+	 * everything after the first <code>=</code>; a bare name has the value
+	 * <code>""</code>.
+	 *
+	 * @param	name	option name
+	 * @return	value of the first entry with that name, or <code>null</code>
+	 * if there is none
+	 * @see setOption
+	 */
+	public String getOption(String name)
+	{
+		String	current	= getOptions();
+
+		if	(name == null || current == null)
+			return null;
+		String[] entries = current.split(";", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if	(name.trim().equalsIgnoreCase(optionName(entries[i])))
+			{
+				int eq = entries[i].indexOf('=');
+				return eq >= 0 ? entries[i].substring(eq + 1) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the whole options string, as set by <code>setOptions</code>
+	 * or built up by <code>setOption</code>.
+	 *
+	 * @return	the options string or <code>null</code>
+	 * @see getOption
+	 */
 	public String getOptions()
 	{
 		return options;
@@ -183,6 +223,19 @@
 	protected String logString(String s)
 	{
 		return s != null ? s : "";
+	}
+
+	/**
+	 * Extracts the name part of one options entry.
+	 *
+	 * @param	entry	one <code>;</code>-separated entry
+	 * @return	text before the first <code>=</code> (or the whole
+	 * entry), trimmed
+	 */
+	protected static String optionName(String entry)
+	{
+		int eq = entry.indexOf('=');
+		return (eq >= 0 ? entry.substring(0, eq) : entry).trim();
 	}
 	
 	/**
@@ -208,7 +261,8 @@
 	protected String makeOptions()
 	{
 		// Puts the catalog first as its own ';' entry: catalog "c" with options "a=1" gives
-		// "c;a=1".
+		// "c;a=1". The catalog is not stored in options, so getOption and setOption never
+		// see or change it.
 		return	(catalogName != null ? catalogName + ";" : "")
 		+		logString(getOptions());
 	}
@@ -233,6 +287,20 @@
 		:	getNetworkProtocol() + ":" + makeServerName();
 	}
 
+	/**
+	 * Removes every entry with the given name from the options string.
+	 * When no entry is left, the options become <code>null</code>.
+	 *
+	 * @param	name	option name
+	 * @throws	IllegalArgumentException if the name is not a valid
+	 * option name
+	 * @see setOption
+	 */
+	public void removeOption(String name)
+	{
+		setOption(name, null);
+	}
+
 	public void setCatalogName(String catalogName)
 	{
 		this.catalogName = catalogName;
@@ -273,6 +341,74 @@
 		this.networkProtocol = protocol;
 	}
 
+	/**
+	 * Sets one entry in the options string, leaving the other entries
+	 * (including empty ones) as they are.
+	 * <p>
+	 * The first entry whose name matches (trimmed, compared without
+	 * regard to case) is replaced in place by <code>name=value</code>
+	 * and any later entries with that name are dropped; if there is
+	 * none, <code>name=value</code> is appended. A <code>null</code>
+	 * value removes every entry with that name. When no entry is left,
+	 * the options become <code>null</code>.
+	 *
+	 * @param	name	option name; must not be blank or contain
+	 * <code>;</code> or <code>=</code>
+	 * @param	value	option value, which must not contain <code>;</code>,
+	 * or <code>null</code> to remove the option
+	 * @throws	IllegalArgumentException if the name or value cannot be
+	 * stored in the options string
+	 */
+	public void setOption(String name, String value)
+	{
+		if	(name == null
+			|| name.trim().length() == 0
+			|| name.indexOf(';') >= 0
+			|| name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Invalid option name : " + name);
+		if	(value != null && value.indexOf(';') >= 0)
+			throw new IllegalArgumentException
+				("Invalid value for option " + name + " : " + value);
+
+		String			key		= name.trim();
+		String			current	= getOptions();
+		StringBuilder	result	= new StringBuilder();
+		int				count	= 0;
+		boolean			placed	= value == null;
+
+		if	(current != null && current.length() > 0)
+		{
+			String[] entries = current.split(";", -1);
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i];
+				if	(key.equalsIgnoreCase(optionName(entry)))
+				{
+					if	(placed)
+						continue;
+					entry = key + "=" + value;
+					placed = true;
+				}
+				if	(count++ > 0)
+					result.append(';');
+				result.append(entry);
+			}
+		}
+		if	(!placed)
+		{
+			if	(count++ > 0)
+				result.append(';');
+			result.append(key).append('=').append(value);
+		}
+		setOptions(count > 0 ? result.toString() : null);
+	}
+
+	/**
+	 * Replaces the whole options string.
+	 *
+	 * @param options	<code>;</code>-separated entries, or <code>null</code>
+	 * @see setOption
+	 */
 	public void setOptions(String options)
 	{
 		this.options = options;
